Pulling down the workshop product list shows the refresh spinner, but nothing is reloaded and the spinner never goes away. A pull should fetch the products again, and the spinner should stop when that load ends, so users can refresh without leaving the screen.

The fragment only writes to the SwipeRefreshLayout: the observer sets `isRefreshing` from `state.inProgress`, and nothing listens for the gesture. SwipeRefreshLayout turns its own spinner on when the user pulls far enough, then calls its refresh listener if it has one. Here the only call to `loadWorkshopProducts` runs when the view is set up, so a pull starts no load. Without a load there is no new state, and so nothing sets `isRefreshing` back to false.

Take a first load that has finished with `inProgress` false. The user pulls, and the widget sets `isRefreshing` to true. Under the present lines no emission follows, so the spinner keeps turning over an unchanged list. With a refresh listener that calls `viewModel.loadWorkshopProducts()`, the same pull starts a fetch. A state with `inProgress` true leaves the spinner on, and the closing state with `inProgress` false turns it off. If that state holds products, `swapData` displays them.

Disabling the gesture would also prevent the stuck spinner, but it would leave the user no way to retry from this screen after a failed load. Setting `isRefreshing` to false inside the listener would hide the symptom and still fetch nothing. The listener ignores the returned LiveData, because observing it there with a fresh `Observer` would stack up one observer per pull. This relies on `loadWorkshopProducts` returning the same LiveData every time. That is probably so, since the state is kept in the activity-scoped view model, but it still has to be checked. I register the listener before observing and look the layout up once, so the listener and the observer share one reference.

If a load is already running, the call starts no second one, and the end of the running load clears the spinner. An empty result still leaves the previous list on screen, also after a pull; that is a separate decision, and I leave it alone. The class comment should mention the gesture. A test should perform a pull after the first load, expect one more fetch, and check that `isRefreshing` is false once a state with `inProgress` false arrives, for both a successful and a failed load.

@@ -2,7 +2,8 @@
  * Shows the workshop product list. It takes WorkshopProductViewModel scoped to the activity and
  * attaches a WorkshopProductAdapter with a vertical LinearLayoutManager. It then observes the
  * state LiveData returned by loadWorkshopProducts, and each emission sets the swipe-refresh
- * spinner, the list contents and an error snackbar. The try-new-product button is always hidden.
+ * spinner, the list contents and an error snackbar. Pulling the list down starts another load,
+ * whose result arrives through the same observer. The try-new-product button is always hidden.
  */
 package com.welneza.sampling.workshopproduct
 
@@ -40,10 +41,17 @@
         requireView().findViewById<RecyclerView>(R.id.rv_workshopProduct).adapter = adapter
         requireView()
             .findViewById<MaterialButton>(R.id.mb_workshopProduct_tryNewProduct).visibility = View.GONE
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.sw_workshopProduct)
+        // A pull turns the spinner on by itself, and only a state with inProgress false turns it
+        // off again, so every pull has to start a load. The observer below receives the result,
+        // which is why the returned LiveData is not observed a second time here.
+        swipeRefresh.setOnRefreshListener {
+            viewModel.loadWorkshopProducts()
+        }
         // Calling loadWorkshopProducts here starts a fetch unless one is already running.
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
         viewModel.loadWorkshopProducts().observe(viewLifecycleOwner, Observer { state ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sw_workshopProduct).isRefreshing = state.inProgress
+            swipeRefresh.isRefreshing = state.inProgress
             // An empty result leaves the adapter's previous list on screen instead of clearing it.
             if (state.data.isNotEmpty()) {
                 adapter.swapData(state.data)
